The stored remote config is fragile. Any key missing from the saved JSON comes back as an empty or zero field instead of its built-in value, so a partial config silently loses settings such as the photo limit or the alpha values. Stored text that is not valid JSON makes every read throw. Saving a null model makes later reads return null from a method that promises never to. Reads should always produce a usable config: stored values laid over the built-in ones, with the built-in config used whole when the stored data cannot be used. There should also be a way to go back to the built-in config.

Today getRemoteConfig reads the "remote_config" string, with the whole built-in JSON passed as the default value for the key. If that string is empty, it parses a second copy of the same built-in JSON. Otherwise it hands the stored text straight to gson.fromJson and returns whatever comes back. The built-in JSON therefore appears twice as a literal. More importantly, the built-in values only ever apply when nothing at all is stored. As soon as anything is stored, the stored text is the only source of values.

That causes three concrete problems. First, a stored object that lacks a key gives the model field whatever Gson leaves when nothing is bound. That is zero for numbers, false for booleans and null for strings. Second, stored text that is not valid JSON reaches fromJson uncaught, as the existing comment admits, so a JsonSyntaxException escapes a method callers treat as infallible. Third, setRemoteConfig passes its argument to gson.toJson without a check. A null model is written as the text "null", fromJson of "null" gives null, and getRemoteConfig returns null despite its @NotNull annotation. Kotlin callers would then fail at the first field access.

Take the stored value {"app_message":"Hi"} as an example. Under the present code the result has app_message "Hi". But max_photo_develop, raw_alpha and the other numeric fields are 0, and filename_prefix is null, assuming the model binds those snake_case names, which it probably does because the built-in JSON uses them. A 0 for max_photo_develop would stop photos from developing, and a raw_alpha of 0 would make layers invisible. With the change, the same stored text gives app_message "Hi", max_photo_develop 36, raw_alpha 255 and filename_prefix "Camera1990s_". The stored value replaces only the key it names.

A second example is the stored text {abc. Today getRemoteConfig throws. With the change, parsing fails inside a helper that returns null, and the built-in config comes back unchanged.

I want the built-in values to act as a base layer. The stored object then only overrides the keys it actually carries. The cleanest way with the library already in use is to work on Gson's tree model. I parse the built-in JSON into a JsonObject and convert that copy to the fallback model first. Then I copy each entry of the stored JsonObject onto the same tree and convert the merged tree with gson.fromJson(JsonElement, Class). Because the fallback is built before the tree is changed, one parse of the defaults serves both purposes.

I considered two alternatives. One is to keep parsing straight into the model and then patch zero or null fields from a second default model. That would need per-field knowledge of RemoteConfigModel in this class. It also could not tell a server's deliberate 0 or false from a missing key. The tree merge works at the key level, so an explicit "tracking_info":false in the stored text stays false. The other alternative is simply to wrap the existing fromJson in a try. That fixes the crash but not the lost defaults, which is the larger problem.

Parsing goes through gson.fromJson(json, JsonElement.class) rather than the static JsonParser methods, whose form differs between Gson versions. That call is available on the shared Gson in every version. The helper returns null for empty text, for text Gson cannot parse (JsonParseException, which covers JsonSyntaxException), and for anything that parses but is not an object. Gson reads strings leniently, so some junk may parse as a bare string or number. The "null" text left behind by today's setRemoteConfig(null) parses as JsonNull. All of these count as no usable stored config.

Several edge cases shape the merge. Stored entries whose value is JSON null are skipped rather than copied, so a stored "app_message":null keeps "Hello!!! ^^" instead of handing callers a null string. Keys the model does not know are copied into the tree, and Gson's reflective binding probably ignores them as it does today. A stored value of the wrong type, such as "version_code":"abc", makes the final conversion throw a JsonParseException. In that case I return the whole built-in fallback rather than a half-merged model. Lastly, if the conversion somehow yields null, the fallback is returned, so the method keeps its @NotNull promise on every path.

The stored key is now read with "" as its default instead of the built-in JSON, since the defaults no longer come through getString. The built-in JSON moves to one private constant beside the Gson field. The stored format does not change: setRemoteConfig still writes gson.toJson of the model under "remote_config", and existing saved data reads the same or better.

There is one caller-visible effect of the merge. The default Gson omits null fields when serialising, so a model saved with a null string field is stored without that key. That field now reads back with its built-in value instead of null. Configs pass through setRemoteConfig and are read straight back before the listener gets them, so that listener will see built-in strings wherever the fetched config left fields null. That is the intended behaviour. Primitive fields are always written by toJson, so a primitive the server omitted is stored as its zero value and stays that way. The merge can only restore keys that are truly absent from the stored text.

For null input to setRemoteConfig, I treat it as a request to forget the stored config. The key is removed instead of the text "null" being stored, and the parameter is marked @Nullable. Kotlin callers already pass a platform type there, so every existing call still compiles. The same clearing is exposed as a public method so code can return to the built-in config on purpose. It needs a small private remove helper next to putString, which calls apply() like the other writers, so a read straight afterwards already sees the key gone.

The class header comment and the comment on setRemoteConfig describe the old behaviour. I update both to describe the layering and the fallback, and getRemoteConfig gets a doc comment stating that it never throws on bad stored data and never returns null. The old inline comment about Gson throwing on invalid text becomes false, so it goes.

Tests should pin down the following. A partial stored object keeps built-in values for the missing keys and the stored value for the key present. Stored "{abc", stored "null" and stored "[]" each give the built-in config. An explicit false or 0 in stored text survives the merge. A stored JSON null keeps the built-in value. A wrong-typed field falls back to the complete built-in config. setRemoteConfig(null) and the clearing method both make the next read return the built-in config. A round trip through setRemoteConfig of a fully populated model returns the same values.

@@ -4,8 +4,9 @@
  * through private put helpers that call apply(), and getters go through matching get helpers or
  * the public getString. One shared instance sits in a static field; Companion.get() creates it on
  * first use from MainApp.getInstance(), and setInstance can replace it. The remote config is kept
- * as one Gson JSON string under "remote_config". It is parsed again on every read, with built-in
- * JSON used when nothing usable is stored.
+ * as one Gson JSON string under "remote_config". It is parsed again on every read and laid over
+ * the built-in JSON, so keys missing from the stored text keep their built-in values, and the
+ * built-in config is used whole when nothing usable is stored.
  */
 package com.peltenia.cam1992.config;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.peltenia.cam1992.MainApp;
 import com.peltenia.cam1992.model.RemoteConfigModel;
@@ -24,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 public final class AppPrefs {
     /**
      * One Gson shared by getRemoteConfig and setRemoteConfig, so the same rules convert
@@ -31,6 +37,12 @@
      */
     @NotNull
     private final Gson gson = new Gson();
+
+    /**
+     * Built-in remote config. getRemoteConfig starts from these values and lays whatever is stored
+     * under "remote_config" on top, so a key missing from the stored JSON keeps its value here.
+     */
+    private static final String DEFAULT_REMOTE_CONFIG_JSON = "{\"app_message\":\"Hello!!! ^^\",\"upgrade_message\":\"Hello\",\"status_upgrade\":\"recommend_upgrade\",\"version_name\":\"1.0.5\",\"version_code\":13,\"tracking_info\":true,\"tracking_location\":true,\"facebook_page\":\"https://social.example/facebook\",\"instagram_page\":\"https://social.example/instagram\",\"twitter_page\":\"https://social.example/twitter\",\"datestamp_percent\":0.033,\"datestamp_alpha\":150,\"overlay_alpha\":164,\"blend_mode_alpha\":132,\"raw_alpha\":255,\"max_photo_develop\":36,\"filename_prefix\":\"Camera1990s_\",\"filename_format\":\"yyyyMMdd_HHmmss_SSS\",\"pack1\":true,\"pack2\":true,\"pack3\":true}";
 
     /**
      * Assigned once in the constructor; every getter and setter in this class reads or writes
@@ -103,6 +115,10 @@
         this.prefs.edit().putString(key, value).apply();
     }
 
+    private final void remove(String key) {
+        this.prefs.edit().remove(key).apply();
+    }
+
     private final int getInt(String key, int defaultValue) {
         return this.prefs.getInt(key, defaultValue);
     }
@@ -112,27 +128,66 @@
     }
 
     /**
+     * Parses text into a JSON object with the shared Gson. Returns null for empty text, for text
+     * Gson cannot parse, and for anything that parses but is not an object (including "null").
+     */
+    @Nullable
+    private final JsonObject parseConfigObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = this.gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
      * Returns 43 until setRatio stores another value.
      */
     public final int getRatio() {
         return this.getInt("ratio", 43);
     }
 
+    /**
+     * Reads the stored config laid over the built-in one. A key missing from the stored JSON, or
+     * stored as null, keeps its built-in value. Stored text that is empty, is not a JSON object,
+     * or holds a value of the wrong type for its field is ignored as a whole and the built-in
+     * config is returned, so this never throws on bad stored data and never returns null.
+     */
     @NotNull
     public final RemoteConfigModel getRemoteConfig() {
-        // The built-in JSON is the default value, so a device that never saved a config still
-        // parses a full model here.
-        String str = this.getString("remote_config", "{\"app_message\":\"Hello!!! ^^\",\"upgrade_message\":\"Hello\",\"status_upgrade\":\"recommend_upgrade\",\"version_name\":\"1.0.5\",\"version_code\":13,\"tracking_info\":true,\"tracking_location\":true,\"facebook_page\":\"https://social.example/facebook\",\"instagram_page\":\"https://social.example/instagram\",\"twitter_page\":\"https://social.example/twitter\",\"datestamp_percent\":0.033,\"datestamp_alpha\":150,\"overlay_alpha\":164,\"blend_mode_alpha\":132,\"raw_alpha\":255,\"max_photo_develop\":36,\"filename_prefix\":\"Camera1990s_\",\"filename_format\":\"yyyyMMdd_HHmmss_SSS\",\"pack1\":true,\"pack2\":true,\"pack3\":true}");
+        JsonObject merged = this.parseConfigObject(DEFAULT_REMOTE_CONFIG_JSON);
+        Intrinsics.checkNotNull(merged);
+        // Built before the tree is changed below, so it holds only the built-in values.
+        RemoteConfigModel fallback = this.gson.fromJson(merged, RemoteConfigModel.class);
+        Intrinsics.checkNotNull(fallback);
+
+        JsonObject stored = this.parseConfigObject(this.getString("remote_config", ""));
+        if (stored == null) {
+            return fallback;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && !value.isJsonNull()) {
+                merged.add(entry.getKey(), value);
+            }
+        }
+
         RemoteConfigModel config;
-        // A stored empty string is read from the same built-in JSON instead. Stored text that is
-        // not valid JSON is not caught here, and Gson throws on it.
-        if (!TextUtils.isEmpty(str))
-            config = this.gson.fromJson(str, RemoteConfigModel.class);
-        else {
-            config = this.gson.fromJson("{\"app_message\":\"Hello!!! ^^\",\"upgrade_message\":\"Hello\",\"status_upgrade\":\"recommend_upgrade\",\"version_name\":\"1.0.5\",\"version_code\":13,\"tracking_info\":true,\"tracking_location\":true,\"facebook_page\":\"https://social.example/facebook\",\"instagram_page\":\"https://social.example/instagram\",\"twitter_page\":\"https://social.example/twitter\",\"datestamp_percent\":0.033,\"datestamp_alpha\":150,\"overlay_alpha\":164,\"blend_mode_alpha\":132,\"raw_alpha\":255,\"max_photo_develop\":36,\"filename_prefix\":\"Camera1990s_\",\"filename_format\":\"yyyyMMdd_HHmmss_SSS\",\"pack1\":true,\"pack2\":true,\"pack3\":true}", RemoteConfigModel.class);
-        }
-
-        return config;
+        try {
+            config = this.gson.fromJson(merged, RemoteConfigModel.class);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+
+        return config != null ? config : fallback;
     }
 
     public final boolean isSkipUpgrade() {
@@ -299,12 +354,26 @@
 
     /**
      * Serialises with the shared Gson into the key that getRemoteConfig reads, so the next read
-     * returns this model's values.
-     */
-    public final void setRemoteConfig(RemoteConfigModel remoteConfigModel) {
+     * returns this model's values; fields Gson leaves out of the JSON (null fields) read back
+     * with their built-in values. Passing null removes the stored config instead.
+     */
+    public final void setRemoteConfig(@Nullable RemoteConfigModel remoteConfigModel) {
+        if (remoteConfigModel == null) {
+            this.clearRemoteConfig();
+            return;
+        }
+
         String remoteConfig = this.gson.toJson(remoteConfigModel);
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "mGson.toJson(remoteConfigModel)");
         this.putString("remote_config", remoteConfig);
+    }
+
+    /**
+     * Drops the stored config, so getRemoteConfig returns the built-in one until
+     * setRemoteConfig stores another.
+     */
+    public final void clearRemoteConfig() {
+        this.remove("remote_config");
     }
 
     public final void setSkipUpgrade(boolean value) {
